The sheet test's checks of 转场调度列表 are too weak. They accept any well-formed time, however old, next to 演示用户, and never notice a sheet listed under the wrong record tab. The screen could show a nonsense time, or both sheets under both tabs, and the test would still pass. We want each record tab to hold only its own sheet, with a time that falls within the test run and the right user. The list of 二分场 should also be checked after its user receives 转场调度单1, as nothing looks at it today.

The test confirms 转场调度单1 as turned out and 转场调度单2 as received, then opens the list and reads its texts twice, once per record tab. For each reading it asks two separate questions: do the texts contain the sheet's title with its route, and do they match a pattern such as 转出 followed by four digits, two, two, an hour, a minute and 演示用户. That is meant to prove the list keeps when the thing was done and by whom, but the "when" half proves only that some digits have the right shape.

Take texts reading 转场调度单1, 演示牧场 → 二分场, 转出：1970-01-01 08:00 演示用户. The contains check passes and the pattern passes too, so a zero timestamp formatted by the screen goes unnoticed. If the time is parsed and compared with the moment the test began, 1970-01-01 08:00 is before it and the check fails, with the texts as its message. A record stamped 10:15 in a run that starts at 10:15:40 must still pass, so the start has to be cut down to the minute: 10:15 is then not before 10:15.

The second hole is the tabs. Because the pattern lets anything surround the record, the title and the record need not belong to the same sheet, and nothing says the other sheet is absent. If the received tab showed both 转场调度单1 and 转场调度单2, the present assertions on the received texts would hold. Scanning the texts for every 转场调度单 followed by digits and requiring each hit to equal the expected title makes that case fail at the first 转场调度单1. It also ties the time to the sheet, since with one sheet in the texts there is no other whose record could satisfy the match.

I could instead cut the texts at each title and look for the record in the piece that follows. That relies on the title coming before the record among the row's texts, which the current assertions do not establish. Requiring the sheet to be alone relies only on the tabs separating what a farm turned out from what it received, which is what two record tabs are for. I prefer that, and it states something the screen should promise anyway.

The third gap is the receiving farm. The user of 二分场 receives 转场调度单1 and the test moves straight on to the age structure, without looking at that farm's list. Both records checked so far carry 演示用户, so a list that printed that name regardless would pass. Reading the received tab as the second user and expecting 二分场员工 closes this. I take the first argument of register to be the display name, as it probably is given how 演示用户 appears; that still has to be checked, as does that user's tile for the list.

With three readings to judge, the same checks belong in one helper, assertKept, which takes the texts, sheet, route, action, user and start. Switching to the received tab, settling, laying out and reading happens twice now, so receivedTexts holds it. The title with route stays a plain contains check, and the record still has to have the same label, digit shape and user name, so nothing accepted as wrong before becomes acceptable. The signature and behaviour of confirmTheSheet stay as they are; TableHtmlActivityTest also calls it to turn out 转场调度单1.

The upper bound is the clock when the assertion runs, so a record dated tomorrow fails as well. Comparing full dates and times, rather than only today's date, means a run that crosses midnight is still judged correctly. One start taken after the login and before the first confirmation serves all three records, since all are made later. This assumes the stamp is in the same time zone as the test's clock, which is probably so as everything is exercised from one test, but is worth confirming.

What the test should pin down is therefore: 转场调度单1 alone under turned out for 演示牧场, 转场调度单2 alone under received there, and 转场调度单1 alone under received for 二分场, each with the right route, the right person and a minute inside the run. Passing the texts as the message of every assertion keeps a failure readable, as the present assertions do.

@@ -26,6 +26,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Dispatch sheets of sheep turned between farms (seeded: one the farm turns out, one it receives): each waits under its own
@@ -39,6 +44,7 @@
     @Test
     public void eachSheetWaitsUnderItsTabAndIsKeptOnceDone() {
         PartScreens.login();
+        LocalDateTime start = LocalDateTime.now().truncatedTo(ChronoUnit.MINUTES); // the list shows whole minutes
         TurnSiteSheetOnlySheepNewActivity screen = PartScreens.open(PartScreens.tile(ApiPermission.SITE_TURN));
         confirmTheSheet(screen, R.id.wait_turn_rb, "转场调度单1");
         assertEquals("转出成功", PartScreens.toast());
@@ -47,15 +53,8 @@
 
         TurnSiteOnlySheepSheetListActivity history = PartScreens.open(PartScreens.tile(ApiPermission.SITE_TURN_LIST));
         PartScreens.layOut(history.getWindow().getDecorView());
-        String turned = PartScreens.texts(history);
-        assertTrue(turned, turned.contains("转场调度单1\n演示牧场 → 二分场"));
-        assertTrue(turned, turned.matches("(?s).*转出：\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d 演示用户.*"));
-        history.findViewById(R.id.receive_record_rb).performClick();
-        PartScreens.settle();
-        PartScreens.layOut(history.getWindow().getDecorView());
-        String received = PartScreens.texts(history);
-        assertTrue(received, received.contains("转场调度单2\n二分场 → 演示牧场"));
-        assertTrue(received, received.matches("(?s).*接收：\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d 演示用户.*"));
+        assertKept(PartScreens.texts(history), "转场调度单1", "演示牧场 → 二分场", "转出", "演示用户", start);
+        assertKept(receivedTexts(history), "转场调度单2", "二分场 → 演示牧场", "接收", "演示用户", start);
 
         // DM0005 checked and aborted at 演示牧场 and DM0003 dead there, then 二分场's user receives sheet 1 (DM0005, DM0006): 年龄结构
         // of 二分场 then counts those two ewes, and its 孕检记录表 and 流产报表 hold none of DM0005's records made before
@@ -65,6 +64,9 @@
         LoginActivityTest.register("二分场员工", "erfen", 1);
         PartScreens.login("erfen", "pw12345");
         confirmTheSheet(PartScreens.open(PartScreens.tile(ApiPermission.SITE_TURN)), R.id.wait_receive_rb, "转场调度单1");
+        // 二分场's own 转场调度列表 keeps sheet 1 as received, by the user who received it
+        TurnSiteOnlySheepSheetListActivity receiverHistory = PartScreens.open(PartScreens.tile(ApiPermission.SITE_TURN_LIST));
+        assertKept(receivedTexts(receiverHistory), "转场调度单1", "演示牧场 → 二分场", "接收", "二分场员工", start);
         AgeStructureAnalysisActivity ages = PartScreens.open(PartScreens.tile(ApiPermission.AGE_STRUCTURE_ANALYSIS));
         WebView chart = ages.findViewById(R.id.pie_chart);
         Backend.waitFor(() -> String.valueOf(shadowOf(chart).getLastEvaluatedJavascript()).contains("分布图<共2只>"));
@@ -85,6 +87,27 @@
         assertTrue(deaths, deaths.contains("基础母死亡：1只,  成活率：80.00%"));
     }
 
+    /** The texts of 转场调度列表 once its tab of received sheets is chosen. */
+    private static String receivedTexts(TurnSiteOnlySheepSheetListActivity history) {
+        history.findViewById(R.id.receive_record_rb).performClick();
+        PartScreens.settle();
+        PartScreens.layOut(history.getWindow().getDecorView());
+        return PartScreens.texts(history);
+    }
+
+    /** Checks that the texts hold the sheet named and no other, done by the user named at a minute between the start and now. */
+    private static void assertKept(String texts, String sheet, String route, String done, String user, LocalDateTime start) {
+        assertTrue(texts, texts.contains(sheet + "\n" + route));
+        Matcher sheets = Pattern.compile("转场调度单\\d+").matcher(texts);
+        while (sheets.find()) {
+            assertEquals(texts, sheet, sheets.group());
+        }
+        Matcher record = Pattern.compile(done + "：(\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d) " + user).matcher(texts);
+        assertTrue(texts, record.find());
+        LocalDateTime at = LocalDateTime.parse(record.group(1), DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"));
+        assertTrue(texts, !at.isBefore(start) && !at.isAfter(LocalDateTime.now()));
+    }
+
     /** Opens the tab, which lists only the sheet named, confirms it, and sees the tab empty. */
     public static void confirmTheSheet(TurnSiteSheetOnlySheepNewActivity screen, int tab, String sheet) {
         screen.findViewById(tab).performClick();
